The tests can set the local hour, minute and second, but not the day. The helper only chooses a zone offset within ±12 hours, so the local date is the UTC date or a day next to it, and the weekday depends on when the suite runs. Anything in the app that behaves differently by day of week cannot be pinned down and may pass or fail with the calendar. Tests need to set the wall clock to a chosen weekday as well as a time. The existing time-only call must keep working exactly as it does now.

Today `atLocalTime(hour, minute, second)` reads `System.currentTimeMillis()` and takes the wanted time of day as milliseconds. It works out the difference to the UTC time of day modulo one day. It keeps that difference within ±12 hours and installs it as the raw offset of a `SimpleTimeZone` named "test". Anything that reads `Calendar` then sees the wanted time. The absolute clock and the alarms Robolectric keeps against it are left alone.

The date is a side effect of that choice. With the offset held within ±12 hours, the local date is the UTC date, the day before or the day after, depending on the UTC time of day at the moment the test runs. So the local weekday is whatever the calendar happens to say. An alarm clock with mornings and schedules very likely has code that depends on the day of the week. Such a test either cannot be written or becomes one that passes on some days and fails on others.

I want a four-argument `atLocalTime(dayOfWeek, hour, minute, second)` that puts the same time of day on a chosen weekday. It takes the weekday as `Calendar.SUNDAY` to `Calendar.SATURDAY`, the numbering the code under test most likely reads from `Calendar.DAY_OF_WEEK`. The three-argument form stays as it is. Several test classes call `AppHost.atLocalTime(12, 10, 30)` or `atLocalTime(21, 30, 30)` and must get the same zone as today.

Moving the zone by more than a day is already something this helper does. `fireNextAlarm` adds the gap to the next alarm to the current offset, and that gap can be hours or days, so the helper already relies on offsets far outside ±12 hours. A weekday shift is just a whole number of days added to the time-of-day offset. The time of day stays the same and the date moves. The other choice would be to move the system time. The file rules that out, and it would disturb the alarm times the shadow alarm manager compares against.

To keep the two forms in step, I move the offset arithmetic out of `atLocalTime` into a private `offsetFor(now, hour, minute, second)` that returns the offset as an int. The existing comment with its worked example moves along with it. The three-argument form then sets the zone from `offsetFor(System.currentTimeMillis(), ...)`, which gives the same value as before. The helper takes `now` as a parameter for a reason. The four-argument form reads the clock once and uses that one value both for the offset and for finding which day it lands on. If it read the clock twice, a call such as 23:59:59 could cross midnight between the two reads and land one day off.

Finding the weekday needs no `Calendar` instance. `Math.floorDiv(now + offset, 86400000L)` is the local day number since the epoch. Day 0, 1 January 1970, was a Thursday, so `Math.floorMod(day + 4, 7L) + Calendar.SUNDAY` gives the `Calendar` weekday. For day 0 that is 4 + 1 = 5, `THURSDAY`. For day 3, a Sunday, it is 0 + 1 = 1, `SUNDAY`. The shift is `Math.floorMod(dayOfWeek - today, 7)`, a value from 0 to 6. If it is above 3, I take seven off so it lies between -3 and +3 days. That way the nearest such day is chosen, and the total offset stays within about 3.5 days in either direction.

Here is a worked example. At 20:00 UTC on a Monday, `atLocalTime(12, 10, 30)` gives -28170000 ms today. That is Monday 12:10:30 local, and it still does with the helper. `atLocalTime(Calendar.FRIDAY, 12, 10, 30)` starts from the same -28170000. Its local day is Monday, so `today` is 2, and the shift is `floorMod(6 - 2, 7)` = 4, which becomes -3. The offset becomes -28170000 - 259200000 = -287370000, and `Calendar` reads the previous Friday at 12:10:30. Asking for `Calendar.MONDAY` instead gives a shift of 0, so the zone is exactly the one the three-argument call gives.

The offset stays in int range. The largest magnitude is about 12 hours plus 3 days, roughly 302 million ms, far below `Integer.MAX_VALUE`. `shift * 86400000` is computed in int and peaks at 259200000, so it cannot overflow.

This has an effect on `fireNextAlarm`. It adds the alarm gap to `TimeZone.getDefault().getOffset(now)` and casts the sum to int. Its comment says the cast limits this to gaps under about 24 days. That was true while the starting offset was at most 12 hours. With a weekday shift the starting offset can be up to about 3.5 days, so the room left for the gap is closer to 21 days. I reword that comment to say the offset and the gap together must stay under about 24 days. I leave the arithmetic as it is, since tests fire alarms that lie minutes or hours ahead.

A weekday outside 1 to 7 makes no sense, and it would quietly be folded back into the week by the modulo. That would hide a wrong constant in a test, such as passing an hour where the day belongs. So the new form throws `IllegalArgumentException` with the value it got. It is the one guard this feature needs, not a general null check. The three-argument form keeps taking whatever it took before.

Is a shift of up to three days harmful? The absolute clock does not move, only the reading through the zone. So an alarm the service sets is still a fixed number of milliseconds ahead of `now`, and `fireNextAlarm` moves the zone by exactly that gap. Code that turns "next Friday 06:00" into an absolute time through `Calendar` sees the shifted date consistently, because every `Calendar` it builds uses the same default zone. The test classes already restore the default zone after each test, so a weekday zone cannot leak into the next test any more than a time zone does now.

Other parts need small updates. The file's opening comment says the clock is moved by swapping the zone so code sees the wanted hour. It should also say that a weekday can be chosen, and the class's one-line doc should mention the weekday next to the local clock. `java.util.Calendar` needs importing for the constants. The doc of the three-argument form can stay as it is, since it still means "today" in the loose sense the file already uses.

A test using this should pin down three things. After `atLocalTime(Calendar.SATURDAY, 7, 0, 0)`, `Calendar.getInstance()` reports `SATURDAY`, hour 7 and minute 0, whatever the real weekday. Asking for today's weekday gives the same zone as the three-argument call. A weekday of 0 or 8 throws. The existing suites keep working on the unchanged three-argument call.

I keep the choice of the nearest day rather than always moving forward. Moving forward up to six days would use more of the room `fireNextAlarm` needs and gains nothing. Tests only care about the weekday and the time, not which week it falls in.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to drive the app in Robolectric: the wall clock is moved by swapping the
- * default time zone, never the system time, so code that reads Calendar sees the wanted hour.
+ * default time zone, never the system time, so code that reads Calendar sees the wanted hour, and on
+ * request the wanted weekday, whatever day the suite happens to run on.
  * startService builds the service and completes the speech engine's start. fireNextAlarm takes the
  * exact alarm the service left, moves the zone past it, fires it and runs the service start that
  * the receiver asks for. A fake media provider and a helper that answers the photo chooser serve
@@ -27,6 +28,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,14 +39,40 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Setup the tests share: the local clock, the service started as the app does, and its next exact alarm. */
+/** Setup the tests share: the local clock and weekday, the service started as the app does, and its next exact alarm. */
 final class AppHost {
 	private AppHost() {
 	}
 
 	/** The code reads the wall clock through Calendar; a zone offset sets what it reads: hour:minute:second today. */
 	static void atLocalTime(int hour, int minute, int second) {
+		TimeZone.setDefault(new SimpleTimeZone(offsetFor(System.currentTimeMillis(), hour, minute, second), "test"));
+	}
+
+	/**
+	 * Like atLocalTime(hour, minute, second), but on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY): the
+	 * nearest such day, at most three days before or after the date the three-argument form gives.
+	 */
+	static void atLocalTime(int dayOfWeek, int hour, int minute, int second) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) throw new IllegalArgumentException("no weekday: " + dayOfWeek);
+		// One reading of the clock serves both the offset and the day it lands on, so a time
+		// just before midnight cannot slip into the next day between two readings.
 		long now = System.currentTimeMillis();
+		int offset = offsetFor(now, hour, minute, second);
+		// Day 0 of the epoch, 1 January 1970, was a Thursday: day + 4 modulo 7 is 0 on a Sunday,
+		// which plus Calendar.SUNDAY gives Calendar's numbering.
+		long day = Math.floorDiv(now + offset, 86400000L);
+		int today = (int) Math.floorMod(day + 4, 7L) + Calendar.SUNDAY;
+		// Whole days move the date and keep the time of day; the shift is kept within ±3 days,
+		// so the offset stays near 3.5 days at most. Example: on a Monday, FRIDAY gives 4 days
+		// forward, taken as 3 days back.
+		int shift = Math.floorMod(dayOfWeek - today, 7);
+		if (shift > 3) shift -= 7;
+		TimeZone.setDefault(new SimpleTimeZone(offset + shift * 86400000, "test"));
+	}
+
+	/** The zone offset, within ±12 hours, that makes the clock at now read hour:minute:second. */
+	private static int offsetFor(long now, int hour, int minute, int second) {
 		long target = (hour * 3600L + minute * 60L + second) * 1000L;
 		// Works the offset out in milliseconds: target is the wanted time of day and now %
 		// 86400000 the UTC time of day. The double modulo keeps their difference between 0 and one
@@ -53,7 +81,7 @@
 		// 20:00 UTC, 12:10:30 gives 58230000, then -28170000 ms (−7:49:30).
 		long offset = ((target - now % 86400000L) % 86400000L + 86400000L) % 86400000L;
 		if (offset > 43200000L) offset -= 86400000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		return (int) offset;
 	}
 
 	/** Starts the service as the app does; the speech engine reports ready, which runs the first tick. */
@@ -77,8 +105,9 @@
 		assertNotNull("the service set no alarm", alarm);
 		long now = System.currentTimeMillis();
 		// Adds the distance to the alarm plus lateMs to the zone offset, so Calendar reads the
-		// alarm time plus lateMs while the absolute clock stays put; the int cast limits this to
-		// gaps under about 24 days.
+		// alarm time plus lateMs while the absolute clock stays put; the int cast limits the
+		// offset and the gap together to about 24 days, so after a weekday was set (up to about
+		// 3.5 days of offset) gaps must stay under about 21 days.
 		int offset = TimeZone.getDefault().getOffset(now) + (int) (alarm.getTriggerAtMs() + lateMs - now);
 		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
 		// Firing delivers the alarm's broadcast; the idle lets the receiver run and request the
